The crouch bend on the arms and sleeves can outlive the render that applied it. The player model is shared, and the bend is undone only when a Post event arrives for a player who is still crouching. If Post never fires or the crouch state differs, standing players are drawn with bent arms. A bend should never carry over to a later render.

Today the Pre handler bends cuboid 0 of rightArm, leftArm, rightSleeve and leftSleeve when a crouching player is rendered. It does this by activating the BEND_MUTATOR_KEY mutator and calling applyBend. The Post handler deactivates it with getAndActivateMutator(null), but only after the same three guards pass, including player.isCrouching(). Nothing else ever turns the mutator off. The PlayerModel comes from event.getRenderer().getModel(), so it is probably one instance shared by every player drawn with that renderer. The mutator state on its cuboids therefore carries straight into the next player's render.

That leaves two ways for a bend to go stale. RenderLivingEvent.Pre is cancelable, and a cancelled Pre probably means the matching Post is never posted. Our handler may already have bent the arms by then. The second way is the crouch guard in Post: if isCrouching() answers differently there than it did in Pre, the reset is skipped. In both cases the next non-crouching player reaches the early return in Pre, and nothing clears the active mutator. Take a crouching player whose Pre is cancelled after our handler runs. The right arm's bendable cuboid is left with applyBend(π/2, -0.6) and the left with +0.6. On the next frame a standing player is drawn with both arms bent about 34 degrees. With the new code, Pre for that standing player deactivates the mutator on all four parts first, so the arms render straight.

I could track each player's bend state in a map, but nothing in this class keeps state beyond the mutator registration, and the mutator itself already records whether a bend is active. Resetting is idempotent: the interface treats a null key as "deactivate any mutator", so calling it on a cuboid with nothing active should be harmless. So the simplest correct rule is to reset whenever the bend is not wanted. Pre resets the four parts for any non-crouching player before returning. Post resets for every player render, with no crouch guard. The four resetBend calls and their try/catch move into one helper that both handlers call. Like the bending code, the helper swallows exceptions so a failed reset never breaks rendering.

In Pre I swap the order of the model and crouch checks, so the model is known before the reset runs. Skipping a non-PlayerModel renderer earlier changes nothing, since there was nothing to bend there anyway. Post no longer needs the player binding, so the pattern there becomes a plain instanceof Player. The comment that claims Post uses "the same three guards" becomes false and is replaced. Crouching renders behave as before: Pre registers, activates and bends, and Post deactivates.

A test should cover four things. First, a crouching render followed by a Pre for a standing player, with no Post between them, leaves cuboid 0 of all four parts with no active mutator. Second, a crouching Pre followed by a Post where isCrouching() now returns false still clears the bend. Third, repeated crouching renders still reuse each cuboid's own registration under BEND_MUTATOR_KEY and bend with ±0.6 radians. Fourth, resetting a part that never had a mutator does not throw.

@@ -31,9 +31,15 @@
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
-        if (!player.isCrouching()) return;
+        if (!(event.getRenderer().getModel() instanceof PlayerModel<?> model)) return;
 
-        if (!(event.getRenderer().getModel() instanceof PlayerModel<?> model)) return;
+        // The model is shared between players, so a bend left active by an earlier render whose
+        // Post never ran (for example because Pre was canceled) must be cleared here, or this
+        // standing player would be drawn with bent arms.
+        if (!player.isCrouching()) {
+            resetAllBends(model);
+            return;
+        }
 
         // Exceptions are swallowed so a bending failure never interrupts rendering the player.
         try {
@@ -86,12 +92,16 @@
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        // These are the same three guards as in the Pre handler, so reset runs only for renders
-        // where a bend was applied.
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (!player.isCrouching()) return;
+        // Reset runs for every player render, crouching or not, so a bend never outlives the
+        // render that applied it even if the crouch state no longer matches what Pre saw.
+        if (!(event.getEntity() instanceof Player)) return;
         if (!(event.getRenderer().getModel() instanceof PlayerModel<?> model)) return;
 
+        resetAllBends(model);
+    }
+
+    private static void resetAllBends(PlayerModel<?> model) {
+        // Exceptions are swallowed so a failed reset never interrupts rendering the player.
         try {
             resetBend(model.rightArm);
             resetBend(model.leftArm);
